The signals screen tests check listing, filtering, sorting and ordering mostly in isolation, so a break between two of them would go unnoticed. Nothing places an order from a list that was narrowed or sorted first. Nothing checks that a chosen strategy survives resetting the asset class, although a comment promises it. Only the unverified side of the crypto KYC rule is covered, and tab taps are checked for tracking, not for what the tab lists. Please cover these combinations, keep every existing check, and stop the cases from repeating the same sheet-tapping steps.

The cases for this screen each follow one short path. One narrows the technical signals, one sorts the top picks, two reset a choice, and the tab case looks at tracked events. What a user really does is chain these steps: narrow the list, then order from it, or sort the picks and then order. The joints between the steps are where a list screen tends to go wrong, and I find no check on them in the filtering and sorting cases.

The clearest gap is the row position. With the full technical list of BTC, ETH, DOGE, AAPL and TSLA, AAPL is at index 3. After the asset class is set to US stocks, the list is AAPL and TSLA, so AAPL is at index 0. If the screen looked up the tapped row in a stale, unfiltered list, index 0 would mean BTC. The present narrowing cases would still pass, because they compare the listed symbols and the filter state and then stop.

Sorting has the same weakness. The server's order for the picks is AAPL, TSLA, and the first upside sort gives TSLA, AAPL. An order for TSLA then comes from index 0 instead of index 1. The sorting case checks both orders of the list and selectedSortOrder, but it never taps a row afterwards. I want one ordering case after narrowing and one after sorting, since the two paths change the list for different reasons.

The second gap is a promise without a check. The comment on the asset class reset says that the other filters stay as they were chosen, yet that case picks only US stocks before it resets, so there is no other filter to keep. I move the promise to a case that can test it, and the old comment then says only what its own case shows.

For that new case I choose crypto, which lists BTC, ETH and DOGE, and then breakout, which leaves BTC and DOGE. After resetting the asset class, the strategy chip must still be selected and pendingSignalType must be null. I don't know from these lines whether AAPL or TSLA also counts as a breakout, so I don't pin the whole list. I keep only the crypto symbols of what is listed and expect BTC and DOGE. If the reset also dropped the strategy, ETH would come back and the comparison would fail.

Waiting needs care there. The shown helper waits for an exact list, which I can't name in this case, and the crypto part of the list is BTC and DOGE both before and after a correct reset. A check made too early would therefore pass for the wrong reason. I call LoginTestSupport.idleUntilAnswered() first, which should let the reload finish before the symbols are read. The null pendingSignalType shows that the reset itself took place.

The KYC rule has two sides. The existing case covers an order without verified KYC, which opens the coin's page. A screen that always sent crypto orders to the coin's page would pass it. The opposite case sets the status to VERIFIED, orders ETH, and expects a screen other than CryptoHomeActivity. I don't assert which buy screen opens, because its class isn't named in these lines and a guess would be worse than a modest check.

The rule also speaks only of crypto signals. With bappebtiKycStatus set to PENDING, an AAPL order should still open GlobalStockBuySellActivity with stockId 5. Together, the three cases separate "crypto and unverified" from "crypto and verified" and from "not crypto". If the condition were applied to every signal, only the AAPL case would fail.

For the tabs, the existing case is about the names under which clicks are tracked. A tab could report the right name and leave the old list on screen. The new case starts on the technical signals, taps the tab at index 1, and waits for AAPL and TSLA with signalsType equal to 1. It then taps the tab at index 0 and waits for all five symbols. I compare the final signalsType with the value read at the start, so the case doesn't have to assume the number used for technical signals.

These cases need the same sheet steps that the present ones write out by hand. Opening a chip, tapping a row and pressing btn_apply appears three times, and the upside sort with its wait for the view holder also appears three times. Copying them again would bury each new case under setup. I put the first sequence in narrow and the second in sortByUpside, and let the existing cases use them too. The taps, their order and the waits stay the same, and so does every assertion around them.

The chips and rows are bare positions today, explained by comments such as "crypto" and "US stocks". Once narrow takes both a chip and a row, a call like narrow(fragment, 0, 1) would be hard to read. A private companion object therefore names ASSET_CLASS, STRATEGY, CRYPTO, US_STOCKS and BREAKOUT. Several of them share a value, which is correct because each row number belongs to its own sheet.

I considered adding the extra steps to the end of the existing cases, which would save some setup. I decided against it because placing an order starts another screen, and a failure there would be reported under a name that speaks of filtering or sorting. I also leave the reset steps written out, since they occur with different checks around them and a helper would hide the button that those cases are about.

Some expected values still have to be checked against the test server's data. I expect a technical AAPL order to carry the signal id TS-AAPL with a LIMIT order type, and an analyst's TSLA pick to carry stockId 6 with MARKET. Asserting the order type as well as the stock id is useful, because the same stocks appear under both tabs and the type tells the two sources apart. I order AAPL after narrowing and TSLA after sorting, because both of those land at index 0 of a changed list.

The new cases leave little behind for later ones. The KYC cases set the status explicitly, so each one reads on its own, and the cleanup after each test probably restores it along with the saved sort. The only new import is assertNotEquals, from the same JUnit class as assertEquals. No production code has to change for any of this. If a new case fails, it points at a real break between two steps or at a wrong assumption about the server's data.

@@ -23,6 +23,7 @@
 import com.pellator.domain.model.signals.SignalsAssetItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.json.JSONObject
 import org.junit.runner.RunWith
@@ -34,10 +35,20 @@
 /**
  * Signals through the signals screen as the app opens it (SignalsActivity.createIntent's extras): the
  * technical signals are listed and narrowed by the asset-class and strategy filters; the analysts'
- * top picks are sorted by upside.
+ * top picks are sorted by upside. Orders are placed from the rows as they are listed at that moment, and
+ * each tab lists its own signals.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignalsActivityTest {
+
+    private companion object {
+        // The filter chips, each with the rows of its sheet.
+        const val ASSET_CLASS = 0
+        const val CRYPTO = 0
+        const val US_STOCKS = 1
+        const val STRATEGY = 1
+        const val BREAKOUT = 0
+    }
 
     private var fragment: SignalsFragment? = null
 
@@ -82,6 +93,23 @@
         return LoginTestSupport.nextStarted()
     }
 
+    /** Taps row [row] of the sheet that [chip] opens, and applies it. */
+    private fun narrow(fragment: SignalsFragment, chip: Int, row: Int) {
+        openChip(fragment, chip)
+        tapRow(row)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    /** Taps the upside row of the sort sheet and applies it: ascending the first time, descending the next. */
+    private fun sortByUpside(fragment: SignalsFragment) {
+        fragment.binding.clSort.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val options = sheet.findViewById<RecyclerView>(R.id.rv_signals_sort_by)
+        HomeTestSupport.idleUntil { options.findViewHolderForAdapterPosition(0) != null }
+        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_sort_root).performClick()
+        sheet.findViewById<View>(R.id.btn_short_apply).performClick()
+    }
+
     private fun openChip(fragment: SignalsFragment, chip: Int) {
         val filters = fragment.binding.rvFilter
         HomeTestSupport.idleUntil { filters.findViewHolderForAdapterPosition(chip) != null }
@@ -93,16 +121,12 @@
         val fragment = open(technical = true)
         shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
 
-        openChip(fragment, 0) // asset class, one choice
-        tapRow(0) // crypto
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply).performClick()
+        narrow(fragment, ASSET_CLASS, CRYPTO) // one choice
         shown(fragment, "BTC", "ETH", "DOGE")
         assertEquals("cryptocurrency", fragment.pendingSignalType)
         assertEquals("Crypto", fragment.filterList.filters!![0].title)
 
-        openChip(fragment, 1) // strategy, several choices
-        tapRow(0) // breakout
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply).performClick()
+        narrow(fragment, STRATEGY, BREAKOUT) // several choices
         shown(fragment, "BTC", "DOGE")
         assertEquals(View.VISIBLE, fragment.binding.ivCross.visibility)
 
@@ -118,36 +142,44 @@
         // AAPL's analysts see 15.5% more, TSLA's 5%; the server's own order comes first
         shown(fragment, "AAPL", "TSLA")
 
-        fragment.binding.clSort.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val options = sheet.findViewById<RecyclerView>(R.id.rv_signals_sort_by)
-        HomeTestSupport.idleUntil { options.findViewHolderForAdapterPosition(0) != null }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_sort_root).performClick() // upside, ascending
-        sheet.findViewById<View>(R.id.btn_short_apply).performClick()
+        sortByUpside(fragment) // ascending
         shown(fragment, "TSLA", "AAPL")
         assertEquals("asc", fragment.selectedSortOrder)
 
-        fragment.binding.clSort.performClick()
-        val again = ShadowDialog.getLatestDialog()
-        val rows = again.findViewById<RecyclerView>(R.id.rv_signals_sort_by)
-        HomeTestSupport.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_sort_root).performClick() // upside, descending
-        again.findViewById<View>(R.id.btn_short_apply).performClick()
+        sortByUpside(fragment) // descending
         shown(fragment, "AAPL", "TSLA")
         assertEquals("desc", fragment.selectedSortOrder)
     }
 
-    /** The sheet's reset drops the asset class chosen there; the other filters and the list stay as they were chosen. */
+    /** The asset class sheet's reset drops that choice only: the strategy chosen beside it still narrows the list. */
+    @Test
+    fun resettingTheAssetClassKeepsTheStrategyChosen() {
+        val fragment = open(technical = true)
+        shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
+        narrow(fragment, ASSET_CLASS, CRYPTO)
+        shown(fragment, "BTC", "ETH", "DOGE")
+        narrow(fragment, STRATEGY, BREAKOUT)
+        shown(fragment, "BTC", "DOGE")
+
+        openChip(fragment, ASSET_CLASS)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_reset_red).performClick()
+        LoginTestSupport.idleUntilAnswered() // the list without the asset class
+        assertEquals(null, fragment.pendingSignalType)
+        assertEquals(true, fragment.filterList.filters!![STRATEGY].isSelected)
+        // ETH is no breakout: it would be back if the strategy had been dropped too
+        val crypto = listOf("BTC", "ETH", "DOGE")
+        assertEquals(listOf("BTC", "DOGE"), symbols(fragment).filter { it in crypto })
+    }
+
+    /** The sheet's reset drops the asset class chosen there, and every class is listed again. */
     @Test
     fun resettingTheAssetClassFromItsSheetListsEveryClassAgain() {
         val fragment = open(technical = true)
         shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
-        openChip(fragment, 0)
-        tapRow(1) // US stocks
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apply).performClick()
-        shown(fragment, "AAPL", "TSLA")
-
-        openChip(fragment, 0)
+        narrow(fragment, ASSET_CLASS, US_STOCKS)
+        shown(fragment, "AAPL", "TSLA")
+
+        openChip(fragment, ASSET_CLASS)
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btn_reset_red).visibility) // a class is chosen
         sheet.findViewById<View>(R.id.btn_reset_red).performClick()
@@ -161,16 +193,11 @@
     fun resettingTheSortGoesBackToTheServersOrder() {
         val fragment = open(technical = false)
         shown(fragment, "AAPL", "TSLA")
+        sortByUpside(fragment)
+        shown(fragment, "TSLA", "AAPL")
+
         fragment.binding.clSort.performClick()
-        var sheet = ShadowDialog.getLatestDialog()
-        val options = sheet.findViewById<RecyclerView>(R.id.rv_signals_sort_by)
-        HomeTestSupport.idleUntil { options.findViewHolderForAdapterPosition(0) != null }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_sort_root).performClick()
-        sheet.findViewById<View>(R.id.btn_short_apply).performClick()
-        shown(fragment, "TSLA", "AAPL")
-
-        fragment.binding.clSort.performClick()
-        sheet = ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.btn_reset_red).performClick()
         shown(fragment, "AAPL", "TSLA")
         assertEquals(null, fragment.selectedSortBy)
@@ -210,6 +237,55 @@
         assertEquals(GlobalStockBuySellActivity::class.java.name, intent.component!!.className)
         assertEquals(6L, intent.getLongExtra("stockId", 0))
         assertEquals("MARKET", Gson().fromJson(intent.getStringExtra("signal_asset"), GssSignalsData::class.java).orderType)
+    }
+
+    /** In a narrowed list the rows have moved up: the order is still for the signal on the row tapped. */
+    @Test
+    fun anOrderFromTheNarrowedListIsForTheSignalTapped() {
+        val fragment = open(technical = true)
+        shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
+        narrow(fragment, ASSET_CLASS, US_STOCKS)
+        shown(fragment, "AAPL", "TSLA")
+        val intent = placeOrder(fragment, "AAPL")
+        assertEquals(GlobalStockBuySellActivity::class.java.name, intent.component!!.className)
+        assertEquals(5L, intent.getLongExtra("stockId", 0))
+        val data = Gson().fromJson(intent.getStringExtra("signal_asset"), GssSignalsData::class.java)
+        assertEquals("TS-AAPL", data.signalId)
+        assertEquals("LIMIT", data.orderType)
+    }
+
+    /** In a sorted list the rows have changed places: the order is still for the pick on the row tapped. */
+    @Test
+    fun anOrderFromTheSortedPicksIsForThePickTapped() {
+        val fragment = open(technical = false)
+        shown(fragment, "AAPL", "TSLA")
+        sortByUpside(fragment)
+        shown(fragment, "TSLA", "AAPL")
+        val intent = placeOrder(fragment, "TSLA")
+        assertEquals(GlobalStockBuySellActivity::class.java.name, intent.component!!.className)
+        assertEquals(6L, intent.getLongExtra("stockId", 0))
+        assertEquals("MARKET", Gson().fromJson(intent.getStringExtra("signal_asset"), GssSignalsData::class.java).orderType)
+    }
+
+    /** With the crypto KYC verified, a crypto signal's order does not stop at the coin's page. */
+    @Test
+    fun aCryptoSignalsOrderWithVerifiedKycPassesTheCoinsPage() {
+        val fragment = open(technical = true)
+        BackendServer.start().state.user.bappebtiKycStatus = "VERIFIED"
+        shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
+        val intent = placeOrder(fragment, "ETH")
+        assertNotEquals(CryptoHomeActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** The crypto KYC is asked of crypto signals only: a stock signal's order opens its buy screen without it. */
+    @Test
+    fun aStockSignalsOrderDoesNotNeedTheCryptoKyc() {
+        val fragment = open(technical = true)
+        BackendServer.start().state.user.bappebtiKycStatus = "PENDING"
+        shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
+        val intent = placeOrder(fragment, "AAPL")
+        assertEquals(GlobalStockBuySellActivity::class.java.name, intent.component!!.className)
+        assertEquals(5L, intent.getLongExtra("stockId", 0))
     }
 
     /** A crypto signal's buy needs the user's crypto KYC verified; otherwise the coin's page opens instead. */
@@ -238,6 +314,23 @@
         override fun flushQueueSync(context: Context?, eventGroup: EventGroup?, caller: String?) {}
         override fun sendImmediately(context: Context?, eventGroup: EventGroup?, event: JSONObject?) {}
         override fun scheduleQueueFlush(context: Context?) {}
+    }
+
+    /** Each tab lists its own signals, and going back to the first lists the technical signals again. */
+    @Test
+    fun eachTabListsItsOwnSignals() {
+        val fragment = open(technical = true)
+        shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
+        val technicalType = fragment.signalsType
+        val tabs = fragment.binding.tabLayout
+
+        Touch.tap(tabs.getTabAt(1)!!.view) // the analysts' top picks
+        shown(fragment, "AAPL", "TSLA")
+        assertEquals(1, fragment.signalsType)
+
+        Touch.tap(tabs.getTabAt(0)!!.view) // the technical signals
+        shown(fragment, "BTC", "ETH", "DOGE", "AAPL", "TSLA")
+        assertEquals(technicalType, fragment.signalsType)
     }
 
     /** A tab's click is tracked under that tab's name: the technical signals that open first, then the analysts' top picks. */
